Service rows can only be put in one order: by service name, ascending. Someone looking at a cluster with many services usually wants the ones with endangered nodes, the most active transactions or the most caches at the top, and today each caller would have to write that comparison itself.

Let callers order the rows by any of the main service columns, ascending or descending. Rows that tie should fall back to a predictable order, and rows with no value in a text column should come last either way. The existing default order by service name must stay exactly as it is.

The row type implements Comparable, and its compareTo is the only ordering it offers. It upper-cases both service names with Locale.US and compares the results, so any plain sort of these rows is by name, ascending. That is a sensible default, but a row carries more than a name: a type, a status, node counts, caches, transactions and a partition. None of those can drive the order without code written outside this class.

The need is easiest to see with an example. Take three rows: DistSvc with 0 endangered nodes, cacheSvc with 0, and InvSvc with 3. Sorting them with compareTo gives cacheSvc, DistSvc, InvSvc, because CACHESVC comes before DISTSVC, which comes before INVSVC. The one service that needs attention is at the bottom. With three rows that does no harm, but with several dozen it is easy to miss.

I want a caller to be able to name a column and a direction and get back something the standard sort accepts. A Comparator is the natural shape for that, since both Collections.sort and Arrays.sort take one. The cluster view keeps its rows in an ArrayList of this type, so it could use such an ordering directly whenever it chooses to. Whether it should is a separate decision about the page, and I leave the view alone here.

One alternative is to change compareTo so that it consults some chosen column held on the row. I reject that, because a natural order that depends on mutable state is fragile: two rows in one list could disagree about which column is in force. It would also put the default order at risk for everyone who sorts the rows today. Keeping compareTo as the fixed default and offering a separate factory, orderBy, avoids both problems.

Another alternative is a public comparator constant for each column. With nine columns and two directions, that becomes a lot of near-identical declarations. A small enum, SortColumn, with a boolean for direction keeps the call site readable and leaves one place where a column maps to its field. I prefer the enum to a string holding the property name, because a misspelled column then fails at compile time instead of quietly sorting on something else.

The columns I offer are service name, service type, status, the three node counts, caches, active transactions and domain partition. The partition's target name stays out. The comment on those fields says it is independent of the partition name, and it is an identifier for a target, which is hardly what a reader of the table would sort on. The new wording on that comment says plainly that it is not a sort column.

The counts are ints and have to be compared as numbers. If they were turned into text, 10 would sort before 9. Integer.compare handles this without the overflow risk of subtraction, and for descending order I swap the arguments. The existing comment on the counts warns that a count and its list are set separately and may disagree, so I also have to say which one the order follows. It follows the count, since the count is the number the row carries for that column, and I add that to the comment.

Text columns use the same Locale.US upper-casing as compareTo, so sorting by service name ascending agrees with the default order for rows that have names. Mixing a case-sensitive order into the other columns would be surprising, because "cacheSvc" would then land after "DistSvc" depending on which path was taken.

Null is where the two paths differ. The comment in compareTo says a null service name throws when rows are sorted, and that stays true of compareTo. For the new orders, throwing would be unhelpful, since the partition fields are documented as possibly staying null. I therefore place a missing value after every present value, in both directions. If direction simply negated the whole result, a descending sort would bring the empty cells to the top, which is the last thing anybody wants to see there. The null checks therefore run before the direction is applied.

A concrete case for that rule is three rows whose partitions are "east", null and "West". Ascending by partition gives east, West, then the row without a partition. Descending gives West, east, and again the row without a partition at the end. The cluster view sets the partition from a toString call, so rows it builds always have some text there. The null case matters for a row whose partition is never set.

Ties deserve thought, because counts tie constantly. In a healthy cluster nearly every row has 0 endangered nodes, and leaving those rows in whatever order they arrive in would make the table look shuffled. After the chosen column I compare service names, and then partition names, since the same service name can probably turn up in more than one partition. Both tie-breaks are always ascending, whichever direction was asked for, so that a long run of equal counts still reads alphabetically. In the first example, sorting by endangered nodes descending gives InvSvc, cacheSvc, DistSvc: the 3 comes first, then the two zeros by name.

The tie-break cannot simply call compareTo, because it would then throw for a row without a name even when the caller sorts by an unrelated count. Going through the same null-tolerant text comparison keeps the new orders consistent with themselves. Two rows that match on the chosen column, the name and the partition compare as equal, and the standard list sort is stable, so they keep their relative order.

The comments need to keep pace. The class description says rows sort by service name through compareTo, which is no longer the whole story, and the remark about null names needs to be limited to compareTo. No setter or getter changes, and compareTo keeps its body, so code that fills the rows or sorts them by default gets the same results as before. The file now also uses Comparator, which needs its import.

Tests should pin down the default order first, including that a null name still throws there. Then I would check a count column with 9 and 10 in both directions, the endangered example with its name tie-break, two rows that share a name but differ in partition, and the null partition staying last both ascending and descending. A mixed-case pair such as "cacheSvc" and "DistSvc" sorted through orderBy on the service name confirms that it agrees with compareTo.

@@ -1,14 +1,32 @@
 /*
  * Row bean for a per-service table, holding a service's name, type and status, its node counts
  * with matching lists of node targets, its cache and transaction counts, and the domain partition
- * it belongs to. Rows sort by service name through compareTo.
+ * it belongs to. Rows sort by service name through compareTo, or by a chosen column and direction
+ * through orderBy.
  */
 package oracle.sysman.as.coherence.ui.cluster;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ClusterHomeServicesTable implements Comparable<ClusterHomeServicesTable>{
+
+    /**
+     * Columns that orderBy can sort the rows on. Node counts, caches and transactions sort as
+     * numbers; the other columns sort as text, ignoring case in the same way as compareTo.
+     */
+    public enum SortColumn {
+      SERVICE_NAME,
+      SERVICE_TYPE,
+      STATUS,
+      NUM_NODES,
+      STORAGE_ENABLED_NODES,
+      ENDANGERED_NODES,
+      CACHES,
+      ACTIVE_TXNS,
+      DOMAIN_PARTITION
+    }
   
     private String        serviceName;
     private String        serviceType;
@@ -16,7 +34,8 @@
     /**
      * Each count and its list (numNodes and numNodeList, storageEnabledNodes and
      * storageEnabledNodeList, endangeredNodes and endangeredNodeList) is set separately; nothing
-     * here keeps a count equal to the size of its list.
+     * here keeps a count equal to the size of its list. Sorting on a node column follows the
+     * count, not the list.
      */
     private int           numNodes;
     private int           storageEnabledNodes;  
@@ -35,7 +54,8 @@
     private String        targetType;
     /**
      * The partition name and the partition's target name are independent fields, and either may
-     * stay null.
+     * stay null. Sorting on the partition uses its name and puts rows without one last; the
+     * target name is not a sort column.
      */
     private String        domainPartition;
     private String        domainPartitionTgtName;
@@ -108,8 +128,30 @@
     public int compareTo(ClusterHomeServicesTable o) { 
         // Case-insensitive order using Locale.US upper-casing. For example, "cacheSvc" sorts
         // before "DistSvc" because "CACHESVC" < "DISTSVC". A null service name on either row
-        // throws when the rows are sorted.
+        // throws when the rows are sorted this way; the orders from orderBy accept it.
         return serviceName.toUpperCase(Locale.US).compareTo(o.serviceName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns an order for the rows on one column. Rows that tie on it are ordered by service
+     * name and then by domain partition, both ascending whatever the direction asked for. A row
+     * with no value in a text column comes after the rows that have one, in both directions.
+     */
+    public static Comparator<ClusterHomeServicesTable> orderBy(final SortColumn column,
+                                                               final boolean ascending) {
+        return new Comparator<ClusterHomeServicesTable>() {
+            @Override
+            public int compare(ClusterHomeServicesTable a, ClusterHomeServicesTable b) {
+                int result = a.compareColumn(b, column, ascending);
+                if (result == 0) {
+                    result = a.compareColumn(b, SortColumn.SERVICE_NAME, true);
+                }
+                if (result == 0) {
+                    result = a.compareColumn(b, SortColumn.DOMAIN_PARTITION, true);
+                }
+                return result;
+            }
+        };
     }
     
     // Table row count
@@ -178,4 +220,45 @@
       return domainPartitionTgtName;
     }
 
+    // Compares this row with another on a single column, without any tie-break
+    private int compareColumn(ClusterHomeServicesTable o, SortColumn column, boolean ascending) {
+      switch (column) {
+        case SERVICE_TYPE:
+          return compareText(serviceType, o.serviceType, ascending);
+        case STATUS:
+          return compareText(status, o.status, ascending);
+        case NUM_NODES:
+          return compareCount(numNodes, o.numNodes, ascending);
+        case STORAGE_ENABLED_NODES:
+          return compareCount(storageEnabledNodes, o.storageEnabledNodes, ascending);
+        case ENDANGERED_NODES:
+          return compareCount(endangeredNodes, o.endangeredNodes, ascending);
+        case CACHES:
+          return compareCount(caches, o.caches, ascending);
+        case ACTIVE_TXNS:
+          return compareCount(activeTxns, o.activeTxns, ascending);
+        case DOMAIN_PARTITION:
+          return compareText(domainPartition, o.domainPartition, ascending);
+        case SERVICE_NAME:
+        default:
+          return compareText(serviceName, o.serviceName, ascending);
+      }
+    }
+
+    private static int compareCount(int a, int b, boolean ascending) {
+      return ascending ? Integer.compare(a, b) : Integer.compare(b, a);
+    }
+
+    private static int compareText(String a, String b, boolean ascending) {
+      // Missing values are settled before the direction applies, so they always come last
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      int result = a.toUpperCase(Locale.US).compareTo(b.toUpperCase(Locale.US));
+      return ascending ? result : -result;
+    }
+
   }
